A disabled card must always show the disabled ripple, and a card that is enabled again must get its icon image back. Today enabling resets only the container background, and an icon load that finishes late can replace the disabled ripple, so cards show the wrong state.

Two setters write to the same view, binding.ripple, and neither knows about the other. setIconImage starts an asynchronous load into it, while setCardEnabled(false) puts bg_card_ripple_disabled there directly. setCardEnabled(true) resets only the container background and never touches the ripple. The result therefore depends on which write happens last, not on whether the card is enabled.

Take one view that receives an icon url and then setCardEnabled(false). If the load is still running, it finishes later and draws the icon over bg_card_ripple_disabled. If that view then receives setCardEnabled(true) and the url has not changed, the background becomes bg_card_default, but whatever the ripple holds stays. CardModelViewModel_ drives both setters, and it probably skips setters whose value has not changed, so the url would not arrive a second time.

I want the view to remember the last url and whether the ripple is in its disabled state. Setting bg_card_ripple when the card is enabled would be shorter, but that is only the placeholder, so the real icon would still be missing. Instead, disabling cancels the pending request on binding.ripple before setting the disabled image. A url that arrives while the card is disabled is stored without starting a load. Enabling then passes the stored url back through setIconImage, so the placeholder and error handling stay in one method. With the same calls as above, the ripple stays at bg_card_ripple_disabled until setCardEnabled(true), which loads the icon.

The reload must happen only when the card was disabled before. Otherwise an ordinary bind of an enabled card, with setIconImage followed by setCardEnabled(true), would request the same image twice. The stored url is nullable because setCardEnabled may run before any url is set, and in that case there is nothing to load. The comment in setCardEnabled has to change too, since it says that enabling resets only the background. A test should cover disabling during a pending load, a new url arriving while disabled, and enabling afterwards, and it should check that an always-enabled card starts one load.

@@ -76,8 +76,22 @@
             })
     }
 
+    /**
+     * The last icon url, kept so that enabling the card can load it again.
+     */
+    private var iconImageUrl: String? = null
+
+    /**
+     * True while the card is disabled and the ripple has to keep its disabled image.
+     */
+    private var rippleDisabled = false
+
     @ModelProp
     fun setIconImage(imageUrl: String) {
+        iconImageUrl = imageUrl
+        // While the card is disabled the url is only stored; setCardEnabled(true) loads it.
+        if (rippleDisabled) return
+
         val bgResId = R.drawable.bg_card_ripple
         // Unlike the background, this load has no fit(), so the image keeps its decoded size
         // before the transformation.
@@ -129,13 +143,17 @@
 
     @ModelProp
     fun setCardEnabled(enabled: Boolean) {
-        // Disabling swaps both the container background and the ripple image; enabling resets only
-        // the container background.
+        // Disabling swaps the container background and the ripple image, and cancels a pending icon
+        // load that would overwrite the ripple; enabling a disabled card restores both.
+        val wasDisabled = rippleDisabled
+        rippleDisabled = !enabled
         if (!enabled) {
             setBackgroundResource(R.drawable.bg_card_barcode_disabled)
+            Picasso.get().cancelRequest(binding.ripple)
             binding.ripple.setImageResource(R.drawable.bg_card_ripple_disabled)
         } else {
             setBackgroundResource(R.drawable.bg_card_default)
+            if (wasDisabled) iconImageUrl?.let { setIconImage(it) }
         }
     }
 
